Reloading a page is only exercised for the search page, and only by counting searchengine records afterwards. Nothing checks that a reloaded XHTML or WML page comes back the same: same texts in the same order, the same title and base, the same styles, and for a deck still only the first card. The search test also never checks that opening the page stored its site before the reload, nor that the reload left the stored site untouched. A store that happens only on reload, or that rewrites the record, would pass today. Reload needs real coverage.

The tests open a page through `open`, which navigates and waits until the current history entry holds a page whose URL ends with the path and whose `status` is zero. Only `searchTagStoresItsSite` goes further. It presses key '2' to reload and waits until `LoadSteps.page()` is a different object with status zero. It then asserts that exactly one searchengine record exists and that the record, read as ISO-8859-1, contains the search URL.

That is the only place in the class where a page is built twice. Reload is a path the browser takes on its own: it rebuilds the tree from the same source. If it parsed styles differently the second time, appended to the old tree, or stepped past the first card of a deck, none of the current tests would notice.

The search test also has a gap in its own claim. Its comment says opening the page stores the site, but the record count is read only after the reload. Suppose opening stored nothing and the reload stored the site. The count would still be 1 and the test would pass. The same happens if the reload replaced the record with different bytes, as long as the new bytes still contained the URL.

So I want three things. First, the wait-for-reload logic becomes reusable. Second, there are real reload cases for the render page and the deck. Third, the search test checks the record both before and after the reload, byte for byte.

For reuse I pull the existing wait into a `reload(BrowserPage)` helper. It presses '2' and waits with the same condition and the same 10000 ms limit. It calls `Phone.sync()` the way `open` does after its wait, then returns `LoadSteps.page()`. The lambda already compared `LoadSteps.page()` against a `BrowserPage` and read its `status`, so returning it as a `BrowserPage` matches how it is used now. Passing the old page in is what stops the stale entry from being taken for the new one. This is the same concern `open` documents for navigation.

I thought about going through `open` a second time instead of pressing the reload key. That would be a navigation, not a reload, and it could end up in a different history entry. It would test the wrong path. Key '2' is what the search test already uses for reload, so I stay with it.

To compare two builds of one page I need a summary that is cheap and order-sensitive. `items` already walks the tree depth first. A `texts(FormItem)` helper collects the `getText()` of every `TextComponent` in that order, which gives a list that `assertEquals` can compare directly. A dropped, doubled or reordered text item changes the list. Take a render page whose texts begin "Head", "green", "blue", and so on. If a reload lost "blue", the list would be one shorter, and the assertion would show both lists. I also assert that the list from the first build is not empty. Without that, an empty tree on both sides would pass as "equal".

`reloadRebuildsTheSameRender` opens render.html, records its texts and reloads. On the new page it checks:
- the URL still ends with render.html
- the text list is the same as before
- the title is still "Render"
- the base is still "http://p.example/b/"
- the red paragraph still has colour 0xff0000, is bold and bordered, and still wraps to more than one line
- "blue" keeps 0x0000ff from its class rule and "end" keeps 0xff00ff from its inline style
- the paragraph still sits above "one", which sits above "two"

These repeat values the first test already expects from a fresh load, so they describe the same page, not new expectations. I leave out the screenshot and the horizontal-rule lookup. The ordering checks on text items are enough to see that layout ran again.

`wmlDeckReloadsToItsFirstCard` does the same for deck.wml. It checks that the text list is unchanged and that the page and the dialog are both titled "Deck". The text "second card" must still be absent, which is the null from `text` that its javadoc says deck tests rely on, now for two deck tests. Every container in the current screen must still have positive height according to `shown`. The button label is left to the existing deck test. The text comparison already covers the card content.

In the search test I read the record list right after `open`. I assert there is one record and keep its bytes. Then I call `reload(page)`, assert the count is still 1, and compare the new bytes with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. The existing check that the decoded text contains "http://s.example/?q=" stays. Under the present lines, a store that happens only on reload gives count 1 after the reload and passes. Under the new lines, the same behaviour fails on the first count, because it is 0. A reload that rewrites the record fails `assertArrayEquals`. The comment above the checks is reworded so it states both requirements.

For edge cases, the reload helper adds a `Phone.sync()` that the search test did not have before. That only waits for the UI to settle and does not weaken any check. The timeout stays at 10000 ms as before. The `texts` helper calls `getText()` the same way `text` does, so items with an unusual text behave alike in both. Whether key '2' reloads every page type, not only the search page, is probably true since it is a browser key rather than a page feature. The two new tests are exactly what will confirm it.

Nothing existing changes for callers. `shown`, `text`, `items`, `y` and `open` keep their signatures and results. `shown` is also called from the start test with a dialog from the tab screen, and that call is unaffected. No check is dropped or loosened. The search test only gains assertions, and the two render and deck tests stay as they are beside the new reload cases.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** Texts of all text items in document order, for comparing two builds of the same page. */
+    static List<String> texts(FormItem root) {
+        List<String> all = new ArrayList<>();
+        for (FormItem i : items(root, new ArrayList<>())) {
+            if (i instanceof TextComponent) {
+                all.add(((TextComponent) i).getText());
+            }
+        }
+        return all;
+    }
+
     static boolean shown(FormItem root) {
         // True when every container has a positive height; leaf items are not checked.
         return items(root, new ArrayList<>()).stream().allMatch(i -> !(i instanceof ComponentContainer) || i.height > 0);
@@ -63,6 +74,17 @@
         // Index 1 of the computed offset serves as the vertical position, so items can be ordered
         // top to bottom.
         return ComponentContainer.computeOffset(item, null)[1];
+    }
+
+    /**
+     * Presses the reload key and waits until a new page object has loaded; the old page is
+     * passed so that the entry still holding it is not mistaken for the reloaded one.
+     */
+    static BrowserPage reload(BrowserPage page) {
+        Phone.key('2');
+        Phone.waitFor("reloaded", () -> LoadSteps.page() != page && LoadSteps.page().status == 0, 10000);
+        Phone.sync();
+        return LoadSteps.page();
     }
 
     @Test
@@ -94,6 +116,28 @@
     }
 
     @Test
+    public void reloadRebuildsTheSameRender() {
+        BrowserPage first = open("render.html");
+        List<String> before = texts(first.getState());
+        assertFalse(before.isEmpty());
+        BrowserPage page = reload(first);
+        ComponentContainer body = page.getState();
+        // A reload builds a new tree from the same source, so no text may be lost, doubled or
+        // reordered, and the style rules apply as on the first load.
+        assertTrue(page.getPageUrl().endsWith("render.html"));
+        assertEquals(before, texts(body));
+        assertEquals("Render", page.getTitle());
+        assertEquals("http://p.example/b/", page.request.getBase());
+        TextComponent red = text(body, "A red paragraph far wider than the screen of a phone");
+        assertEquals(0xff0000, red.textColor);
+        assertTrue(red.font.isBold() && red.bordered);
+        assertTrue("wraps", red.getLineList().size() > 1);
+        assertEquals(0x0000ff, text(body, "blue").textColor);
+        assertEquals(0xff00ff, text(body, "end").textColor);
+        assertTrue(y(red) < y(text(body, "one")) && y(text(body, "one")) < y(text(body, "two")));
+    }
+
+    @Test
     public void wmlDeckShowsItsFirstCard() {
         BrowserPage page = open("deck.wml");
         assertEquals("Deck", page.getTitle());
@@ -108,14 +152,30 @@
     }
 
     @Test
+    public void wmlDeckReloadsToItsFirstCard() {
+        BrowserPage first = open("deck.wml");
+        List<String> before = texts(first.getState());
+        assertFalse(before.isEmpty());
+        BrowserPage page = reload(first);
+        // A reloaded deck starts again at its first card.
+        assertEquals(before, texts(page.getState()));
+        assertEquals("Deck", page.getTitle());
+        assertEquals("Deck", ((Dialog) AppCanvas.getInstance().getCurrent()).getTitle());
+        assertNull(text(page.getState(), "second card"));
+        assertTrue("nothing is clipped away", shown(AppCanvas.getInstance().getCurrent()));
+    }
+
+    @Test
     public void searchTagStoresItsSite() {
         BrowserPage page = open("search.html");
-        // Opening the search page stores its site; reloading the page must not add a second
-        // searchengine record.
-        Phone.key('2'); // reload: the site is stored once
-        Phone.waitFor("reloaded", () -> LoadSteps.page() != page && LoadSteps.page().status == 0, 10000);
+        // Opening the search page stores its site; reloading the page must neither add a second
+        // searchengine record nor change the stored one.
+        assertEquals(1, Phone.records("searchengine").size());
+        byte[] stored = Phone.records("searchengine").get(0);
+        reload(page); // the site is stored once
         assertEquals(1, Phone.records("searchengine").size());
         byte[] site = Phone.records("searchengine").get(0);
+        assertArrayEquals(stored, site);
         // The record is read as ISO-8859-1, so each byte maps to one char and the URL can be found
         // in the text.
         assertTrue(new String(site, java.nio.charset.StandardCharsets.ISO_8859_1).contains("http://s.example/?q="));
